A quick note longer than 60 characters is silently cut when it is saved, and every tag after the third is dropped in the same way. Editing then closes as if everything had been stored, so the user finds the loss only on reading the note again. The cut can also fall inside an emoji and leave a broken character at the end of the saved text. Keep the limits as they are, but tell the user after a successful save what was left out, and never store half a character.

The record is built with `text.take(60)` and `tags.take(3)` directly in the `SelfRecordItem` constructor call. Both calls return a shorter value without any signal, and nothing afterwards compares the result with the input. After `saveRecord` returns, `isMainTextEditing` becomes false and `quickSummaryRefreshKey` goes up by one, exactly as for a note that fitted. The input is probably gone from the screen by then, so the user has no prompt to shorten the note or to split it into two.

The second fault is in how the text is cut. `take` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose the text is 59 letters "a", then 😀, then "b", which is 62 units. Today `text.take(60)` keeps the 59 letters and the first half of the surrogate pair, so the stored text ends in an unpaired surrogate. With a cut on a character boundary, the stored text is the 59 letters alone, and the user learns that something was left out.

I keep both limits at 60 and 3. Raising them would be simpler for the user, but the record list or the storage probably relies on short entries, and this code gives no evidence that longer ones are safe. Rejecting a long note with an error is the other obvious option. It would turn a save that works today into a failure, which is worse than a shortened note with a clear message. The numbers become named constants, because the cut and the message must agree on them.

For the boundary I use `java.text.BreakIterator` with its character instance. Checking only for a high surrogate at the end would repair the simple emoji case, but it would still separate a letter from its combining accent. `preceding` returns the last boundary strictly before its argument, so I pass the limit plus one, and a boundary exactly at 60 is still accepted. A text of 60 units or fewer is returned unchanged before any iterator is created. If the only earlier boundary is 0, meaning that a single cluster fills the whole limit, I fall back to the plain cut at 60, because an empty note would be worse than an imperfect one.

The message must not raise false alarms. A note of 60 letters followed by a newline loses only the newline, and a warning about lost content would be misleading there. So the text counts as shortened only when the part left out is not blank. The tags need no such care, since a fourth tag is always a real loss. When both are affected, one message covers both, because two toasts in a row would queue up and the second would arrive late.

The message is a toast, like the existing fallback for errors. `dialogMessageState` offers `handleError`, but a successful save is not an error, and sending it through that path would present it as one. I show the toast after `saveRecord` has returned and both state updates are done, so it never claims a save that did not happen. If `saveRecord` throws, control goes to the catch branch, and the user sees only the failure handling that exists today.

The shortened text is computed inside the `try`, before `saveRecord` is called. It could sit above the block, but the header comment promises that the saving flag is cleared on every exit. Keeping the new work inside the block means that an unexpected exception from the iterator still honours that promise. The signature of `saveNoteCoroutine` does not change, so `SaveEntryTask` can go on launching the same call.

What a caller notices is limited to two things. A toast now follows a save that lost content, and the stored text can be shorter than 60 units when the limit falls inside a character. Notes within both limits are stored as before and show no new message. The header comment describes what happens on success, so it has to mention the new toast as well.

Tests should pin the boundary first: 60 letters stay whole with no message, and 61 letters are stored as 60 with one. The emoji example above should store exactly 59 letters. An emoji that occupies the 59th and 60th units should be kept whole. Sixty letters plus a newline should give no message, three tags should give none, and four tags should give the tag message. A failing `saveRecord` should never lead to the new toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SelfRecordItem from a quick note and stores it with saveRecord. On success it ends
- * main-text editing and adds one to quickSummaryRefreshKey. Errors go to dialogMessageState first,
- * with a fallback toast when unhandled. isLoadingEarlierStats serves as the saving flag and is
+ * main-text editing and adds one to quickSummaryRefreshKey, and a toast tells the user when text or
+ * tags went over the limits below and were left out. Errors go to dialogMessageState first, with a
+ * fallback toast when unhandled. isLoadingEarlierStats serves as the saving flag and is
  * cleared on every exit. SaveEntryTask launches the same call and casts its star-projected fields
  * back to their types.
  */
@@ -15,10 +16,42 @@
 import app.diary.saveRecord
 import app.ui.PageMessageState
 import app.common.ErrorMessages
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/** Longest text a quick note keeps, in UTF-16 units. */
+private const val NOTE_TEXT_LIMIT = 60
+
+/** Most tags a quick note keeps. */
+private const val NOTE_TAG_LIMIT = 3
+
+/** Cuts [text] to [NOTE_TEXT_LIMIT] without splitting an emoji or a combined character. */
+private fun fitNoteText(text: String): String {
+    if (text.length <= NOTE_TEXT_LIMIT) return text
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    // preceding() is exclusive, so the +1 still accepts a boundary exactly at the limit.
+    val end = characters.preceding(NOTE_TEXT_LIMIT + 1)
+    return text.take(if (end > 0) end else NOTE_TEXT_LIMIT)
+}
+
+/**
+ * The message about what a saved note left out, or null when nothing was lost. Blank text past the
+ * limit does not count as a loss.
+ */
+private fun leftOutNotice(text: String, keptText: String, tagCount: Int): String? {
+    val textCut = text.drop(keptText.length).isNotBlank()
+    val tagsCut = tagCount > NOTE_TAG_LIMIT
+    return when {
+        textCut && tagsCut -> "已保存，超过${NOTE_TEXT_LIMIT}字的内容和超过${NOTE_TAG_LIMIT}个的标签未保留"
+        textCut -> "已保存，超过${NOTE_TEXT_LIMIT}字的内容未保留"
+        tagsCut -> "已保存，超过${NOTE_TAG_LIMIT}个的标签未保留"
+        else -> null
+    }
+}
 
 internal suspend fun saveNoteCoroutine(
     context: Context,
@@ -31,19 +64,23 @@
     isLoadingEarlierStats: MutableState<Boolean>
 ) {
     try {
+        val noteText = fitNoteText(text)
         saveRecord(
             context,
             SelfRecordItem(
                 UUID.randomUUID().toString(),
                 index,
-                text.take(60),
+                noteText,
                 "",
-                tags.take(3),
+                tags.take(NOTE_TAG_LIMIT),
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
             )
         )
         isMainTextEditing.value = false
         quickSummaryRefreshKey.intValue += 1
+        leftOutNotice(text, noteText, tags.size)?.let { notice ->
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
     } catch (e: Exception) {
         if (!dialogMessageState.handleError(e)) {
             Toast.makeText(context, ErrorMessages.format("保存失败，请稍后重试", e), Toast.LENGTH_SHORT).show()
